The offers tests only ever put one live offer on the account. A redeem that used up every live offer, or a screen that dropped the remaining ones afterwards, would therefore go unnoticed. Please cover an account with two live offers, where the user opens the redeem sheet for one and confirms it with the email that is already filled in. Exactly one offer should be redeemed, under the account's email. The other should still be listed as available and stay out of the history. The existing cases must keep checking what they check today.

The two existing tests share a limit in how they set up the account. The first adds `listOf(lapsed, offer)`, where `offer` runs for thirty more days and `lapsed` ended a day ago. The second adds a single `offer`, also with thirty days left. In both cases the account holds exactly one offer that can still be redeemed, so neither test can say anything about what a redeem does to a second live offer.

That gap matters because redeeming acts on one item of a list. If the code behind the sheet marked every live offer of the account as redeemed, the first test's data could not reveal it, since there is only one live offer to mark. The same goes for a screen that cleared its whole list after a success instead of removing one row. An account with two live offers is the smallest setup that separates these faults from correct behaviour.

I also want this case to confirm the sheet without touching the email field. The header comment says that the first test redeems with a refused email and then an accepted one, so the email that ends up on its offer is one the test supplies itself. Leaving the field alone covers the shorter route that a user probably takes most often, and it makes `account.email` the value to expect in `redeemedBy`. Both aspects fit in one scenario, because the second live offer and the prefilled email do not interfere with each other.

The simplest data is two offers built on the same catalogue entry, one with thirty days left and one with ten. I could take a second entry from the catalogue to get two different names, but that would rest on the catalogue holding at least two offers, while the present tests only rely on `offers.first()`. With a shared name I count occurrences instead: the available tab should show the name twice before the redeem and once after it.

The shared name has a cost. `findViewById` returns the first `redeemButton` it meets, and the test should not assume which of the two offers that row belongs to, because the order of the rows is the screen's own decision. I therefore split the offers with `partition` on `redeemedAt` and assert that one of them is redeemed, whichever it is. This pins down the number of redeemed offers and the recorded email, but it does not prove that the tapped row is the one that was used. Proving that would need distinguishable offers, and I prefer to leave it out rather than tie the test to a sort order.

Some values make the difference concrete. In the first test's setup the only live offer is the thirty-day one, so a redeem that wrongly covers all live offers still redeems just that one. With live offers of thirty and ten days, the same fault leaves the name on the available tab zero times, and the wait for a count of one never succeeds. With correct behaviour the count goes from 2 to 1, `redeemed.size` is 1, and `redeemed.single().redeemedBy` equals `account.email`.

The history deserves a check as well, since an offer could stay on the available tab and still be listed there by mistake. After selecting the tab at index 1, I wait for the account's email and then require the offer's name exactly once. I also require that no text starts with "Expired on", because neither offer has lapsed. If the untouched offer leaked into the history, the name would probably appear twice and the count would fail.

The new case would be the third place to spell out the same `UserOffer` constructor call, with two more instances of it. I would rather have one private helper that takes the remaining `Duration`. The lapsed offer then becomes `Duration.ofDays(-1)`, since adding a negative duration to an `Instant` moves it back, which gives the same moment as the present `minus(Duration.ofDays(1))`. The helper always takes the first catalogue offer, so the comment in the first test about both offers using the same catalogue offer remains true.

Two comments need attention. The file header starts with "Both tests", which is wrong once there are three, so it should speak of every test and describe the third. The class KDoc speaks only of an offer that shows in the history beside a lapsed one, and it should mention that a second live offer stays available.

Nothing in the existing scenarios needs to loosen. The first test still adds a lapsed and a live offer in the same order, and the second still adds one live offer before building its activity. The error sheet is still looked up again after `controller.recreate()`. What I still have to check is that the available tab writes the offer's name once per row, because the count of two depends on it.

@@ -1,7 +1,9 @@
 /*
- * Both tests add user offers to the account and open the offers screen from the profile. The first
- * redeems with an email that is refused and then one that is accepted, and reads both tabs. The
- * second makes the redeem fail and checks that the error sheet outlives a recreated activity.
+ * Every test adds user offers to the account and opens the offers screen from the profile. The
+ * first redeems with an email that is refused and then one that is accepted, and reads both tabs.
+ * The second makes the redeem fail and checks that the error sheet outlives a recreated activity.
+ * The third has two live offers, redeems one with the email already filled in and checks that the
+ * other stays available.
  */
 package com.velvato.belvira.main.pages.profilesection
 
@@ -27,7 +29,10 @@
 import java.time.Duration
 import java.time.Instant
 
-/** An offer is redeemed with an email (a malformed one is refused first) and shows in the history beside a lapsed one. */
+/**
+ * An offer is redeemed with an email (a malformed one is refused first) and shows in the history
+ * beside a lapsed one. Redeeming one of two live offers leaves the other available.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CallingAndTextingTest : ProfileTestBase() {
 
@@ -35,8 +40,8 @@
     fun redeemAnOfferWithAnEmailAndSeeItInTheHistory() {
         // One offer runs for thirty more days and one lapsed a day ago; both use the same
         // catalogue offer, so the history shows its name twice.
-        val offer = UserOffer(newId("uo_"), backend.state.catalogue.offers.first(), Instant.now().plus(Duration.ofDays(30)))
-        val lapsed = UserOffer(newId("uo_"), offer.offer, Instant.now().minus(Duration.ofDays(1)))
+        val offer = offerExpiringIn(Duration.ofDays(30))
+        val lapsed = offerExpiringIn(Duration.ofDays(-1))
         account.offers += listOf(lapsed, offer)
         val screen = openFromProfile<HushedPhoneNumberFragment>(RuntimeEnvironment.getApplication().getString(R.string.profile_item_hushed_cross_selling)).requireView()
         waitUntil("the offer") { offer.offer.name in screen.texts() }
@@ -74,7 +79,7 @@
 
     @Test
     fun aRefusedRedeemKeepsItsErrorSheetWhenTheScreenIsRecreated() {
-        val offer = UserOffer(newId("uo_"), backend.state.catalogue.offers.first(), Instant.now().plus(Duration.ofDays(30)))
+        val offer = offerExpiringIn(Duration.ofDays(30))
         account.offers += offer
         // Builds the activity directly so that its controller can recreate it later.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -94,4 +99,36 @@
         app = controller.recreate().get()
         screen<HushedOfferRedeemErrorBottomSheet>()
     }
+
+    @Test
+    fun redeemingOneOfTwoLiveOffersLeavesTheOtherAvailable() {
+        // Both offers are live and share a name, so the tabs are checked by how often it shows.
+        val offers = listOf(offerExpiringIn(Duration.ofDays(30)), offerExpiringIn(Duration.ofDays(10)))
+        val name = offers.first().offer.name
+        account.offers += offers
+        val screen = openFromProfile<HushedPhoneNumberFragment>(RuntimeEnvironment.getApplication().getString(R.string.profile_item_hushed_cross_selling)).requireView()
+        waitUntil("both offers") { screen.texts().count { it == name } == 2 }
+        screen.findViewById<View>(R.id.redeemButton).performClick()
+
+        // The email field is left alone, so the redeem goes out with the account's own email.
+        screen<RedeemHushedOfferBottomSheet>().requireView().findViewById<View>(R.id.ctaButton).performClick()
+        screen<HushedOfferRedeemSuccessBottomSheet>().requireView().findViewById<View>(R.id.ctaButton).performClick()
+        waitUntil("the other offer alone") { screen.texts().count { it == name } == 1 }
+        // The order of the rows is up to the screen, so either offer may be the redeemed one.
+        val (redeemed, available) = offers.partition { it.redeemedAt != null }
+        assertEquals(1, redeemed.size)
+        assertEquals(1, available.size)
+        assertEquals(account.email, redeemed.single().redeemedBy)
+
+        // The history holds the redeemed offer only.
+        screen.findViewById<TabLayout>(R.id.tab).getTabAt(1)!!.select()
+        waitUntil("the history") { account.email in screen.texts() }
+        val history = screen.texts()
+        assertEquals(history.toString(), 1, history.count { it == name })
+        assertTrue(history.toString(), history.none { it.startsWith("Expired on") })
+    }
+
+    /** An unredeemed offer, always the catalogue's first, expiring [duration] from now; a negative one has lapsed. */
+    private fun offerExpiringIn(duration: Duration) =
+        UserOffer(newId("uo_"), backend.state.catalogue.offers.first(), Instant.now().plus(duration))
 }
